Environment variables in the host editor do not stay in the order they were entered. Every add, edit or remove writes them back in whatever order a hash map happens to give, and the list the user sees is reshuffled each time. Renaming a variable to a name that another entry already uses can also silently discard the value just typed. Variables should keep the order the user gave them, a newly added one should appear at the end, and an edited variable should keep its place and the value entered for it.

Right now every change goes through serializeVariables, which copies the pair list into a HashMap before handing it to Gson, and parseVariables reads the stored JSON back through a TypeToken for HashMap<String, String>. Both steps throw away ordering. The list the adapter shows is filled from parseVariables, so what the user sees follows hash iteration order. With names like PATH, LANG and TERM, adding a fourth variable can move the existing three around, which is disorienting in an editor that is meant to be a simple list.

The fix that fits is a LinkedHashMap on both sides. Serializing through a LinkedHashMap writes the keys in list order, and asking Gson for a LinkedHashMap on the way back in keeps the order they have in the string. The stored value stays a plain JSON object of name to value, so nothing that reads it elsewhere, including the history screen that calls parseVariables, sees a different shape; only key order becomes meaningful. I could instead sort by name, but that imposes an order the user never chose and would still reorder the list on every add.

Duplicates need a decision once order matters. A plain put on a LinkedHashMap keeps a repeated key at its first position with its last value. For an add, that would update an old entry somewhere up the list while the user expects to see the variable they just added at the bottom. So serializeVariables removes the key before putting it, which places a repeated name where its last occurrence stands. For example [("A","1"),("B","2"),("A","3")] becomes {"B":"2","A":"3"}, whereas under the HashMap the order of A and B was whatever the hashes gave.

Editing has a sharper problem. replaceVariable sets the new pair at its position in the parsed list and serializes, and serializing keeps the last value of a repeated name. If the user renames the first entry of [A=1, B=2, C=3] to C=9, the list becomes [C=9, B=2, C=3] and the map ends as B=2, C=3: the value just entered is lost. I handle this inside replaceVariable by dropping every other entry with the same name after the set, walking the list from the end so the removals do not disturb indices still to be checked, and skipping the edited position itself. The same example then gives [C=9, B=2] and the JSON {"C":"9","B":"2"}, with the edited entry still first.

Names are compared with Objects.equals, since the comment on getItemId already allows for a null name and I do not want the loop to throw on one. That needs an import of java.util.Objects, and HashMap is no longer used once both map types change, so its import turns into LinkedHashMap. The comments on serializeVariables, parseVariables, addVariable and replaceVariable all describe HashMap behaviour today and have to be rewritten to say what the code does now.

Positions stay consistent. openEditVariableFragment picks the pair from the displayed list, and replaceVariable indexes the list parsed from properties; both come from parsing the same stored string, and with a LinkedHashMap that parse is now tied to the order in the string rather than to hashing, so the two lists line up exactly. removeVariable works on the displayed list and serializes it, and since that list never holds duplicate names after a parse, order is simply preserved.

Existing saved hosts are fine: their JSON already has some key order, and from now on it is shown as stored. Malformed JSON still logs and yields an empty list, and a null name still goes through Gson the same way it did before, since LinkedHashMap accepts a null key just as HashMap did.

A test should pin down that parseVariables returns pairs in string order for something like {"Z":"1","A":"2"}, that adding an existing name moves it to the end with the new value, that renaming an entry to a name held later in the list keeps the edited value at the edited position, and that removing an entry leaves the others in their original order.

@@ -39,10 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnvironmentVariablesEditorLayout extends LinearLayout {
 
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Goes through a HashMap, so a repeated name keeps only its last value and order is not kept.
-     * For example, [("A","1"),("A","2")] becomes {"A":"2"}.
+     * Goes through a LinkedHashMap, so the pairs keep the order of the list. A repeated name keeps
+     * only its last value, placed where that last occurrence stands. For example,
+     * [("A","1"),("B","2"),("A","3")] becomes {"B":"2","A":"3"}.
      */
     private String serializeVariables(List<Pair<String, String>> variables) {
-        Map<String, String> mapVariables = new HashMap<>();
+        Map<String, String> mapVariables = new LinkedHashMap<>();
         for (Pair<String, String> variable : variables) {
+            // Removing first moves a repeated name to its latest position instead of its first.
+            mapVariables.remove(variable.first);
             mapVariables.put(variable.first, variable.second);
         }
         return gson.toJson(mapVariables);
@@ -92,12 +96,12 @@
 
     /**
      * Malformed JSON is logged and yields an empty list, as does a null or empty map from Gson.
-     * The order of the pairs follows HashMap iteration, not their order in the string.
+     * The pairs come back in the order their names appear in the string.
      */
     public static List<Pair<String, String>> parseVariables(String mapVariables) {
         List<Pair<String, String>> variables = new ArrayList<>();
         try {
-            Type type = new TypeToken<HashMap<String, String>>() {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
             Map<String, String> variablesMap = gson.fromJson(mapVariables, type);
             if (variablesMap != null && variablesMap.size() > 0) {
@@ -308,8 +312,9 @@
     }
 
     /**
-     * A null pair is ignored. Adding a name that already exists replaces that name's value once
-     * serialized, since the map keeps the last entry.
+     * A null pair is ignored. New pairs go to the end of the list. Adding a name that already
+     * exists replaces that name's value once serialized and moves it to the end, since the map
+     * keeps the last entry at its own position.
      */
     void addVariable(Pair<String, String> variable) {
         if (variable != null) {
@@ -321,12 +326,19 @@
     }
 
     /**
-     * position indexes the list parsed from properties, and a null pair is ignored.
+     * position indexes the list parsed from properties, and a null pair is ignored. Other entries
+     * with the new name are dropped, so the edited pair keeps its place and its value.
      */
     void replaceVariable(int position, Pair<String, String> variable) {
         if (variable != null) {
             List<Pair<String, String>> variables = getEnvironmentVariablesList();
             variables.set(position, variable);
+            // Walks from the end so removals do not shift the indices still to be checked.
+            for (int i = variables.size() - 1; i >= 0; i--) {
+                if (i != position && Objects.equals(variables.get(i).first, variable.first)) {
+                    variables.remove(i);
+                }
+            }
             String mapVariables = serializeVariables(variables);
             setVariables(mapVariables);
         }
